A screen can only choose how its content relates to the title bar at the moment it is created. Once it is up, nothing moves the content under the bar or back below it, and hiding the bar by hand lets the content slide beneath the status bar. Screens that want a full-screen or immersive mode need to switch title style and hide or show the bar while running, with the content always landing in the right place and the bar sliding when it overlaps the content. Screens that never use this must look exactly as they do now.

The place where content meets title bar is decided once. While the screen is composed, setContentView builds a local RelativeLayout.LayoutParams, adds the BELOW rule for R.id.title if mTitleStyle is 0, and hands it to addView. After that the params are out of reach, because both they and contentLayout are locals. mTitleStyle is a protected field, so a subclass can assign it later, but nothing reads it again to move the content. The field looks like a setting and behaves like a constructor argument.

Hiding the bar is the other half of the need. titleLayout is protected, so a subclass can set it to GONE today. RelativeLayout ignores a gone anchor, so the content rises to the top of root. But the status bar height was applied as top padding on the title, not on the content or on root, and it disappears together with the title. The content then starts beneath the status bar, which is precisely what that padding exists to prevent.

Take a status bar of 72 pixels and a title bar 204 pixels tall in all, with style 0 and an untagged content root. Today the content begins at 204. If a subclass hides titleLayout directly, it begins at 0, and its first 72 pixels lie behind the status bar. With the new placement, hiding the bar clears the rule and gives the content a top margin of 72, so it begins just where the status bar ends. Showing the bar again restores the rule, drops the margin to 0, and the content is back at 204.

Now the same screen switched to style 1 while running. Today assigning mTitleStyle = 1 leaves the content at 204, since the rule is already stored in its params. With changeTitleStyle(1) the rule is cleared, the margin is 0 and the content begins at 0 under a bar that still covers the first 204 pixels. Hiding the bar in this style leaves the margin at 0 as well: a screen that already draws under its title wants the whole area, and pushing it down by 72 would make it jump.

So the position depends on two facts, the style and whether the bar is shown, and I want a single method to turn them into layout params. placeContent does that, and setContentView calls it too, so the first layout and every later one share the same decision. The alternative is to leave the composing code as it is and have the new methods patch the params separately, but then the rule for style 0 would live in two places and could drift apart.

Calling placeContent from setContentView has to reproduce the present result. On creation mTitleBarShown is true, so the BELOW rule is set under exactly the condition mTitleStyle == 0 and the margin is 0, which is what fresh MATCH_PARENT params carry anyway. I deliberately keep the rule independent of titleLayout being null, because the present code sets it without checking whether a title layout will be inflated. The call comes after the title has its id and padding, though RelativeLayout would resolve the rule at layout time in either order.

To clear the rule I pass 0 as the subject of addRule. RelativeLayout treats a subject of 0 as no rule, and the same call then serves both directions, so there is no need for removeRule or for building new params. Setting the same params object back through setLayoutParams requests a layout, which also makes RelativeLayout sort its children's dependencies again.

The status bar space goes into a field, mStatusBarSpace, at the spot where the title receives its padding. I could instead read the tag again when the bar is hidden, or read titleLayout.getPaddingTop(). The tag may have been replaced by the subclass in the meantime, and a title layout might have top padding of its own that has nothing to do with the status bar. Recording the value only when it is really applied means a tagged content root, which opts out of the padding, also gets no margin when its bar is hidden. That keeps the tag's meaning intact.

For hiding and showing, the animation should follow the style. When the content lies under the bar, sliding the bar up and away costs nothing and disturbs nothing, since the content does not move. When the content sits below the bar, the content itself has to move, and a sliding bar above content that has already jumped would look broken. So setTitleBarShown slides only if mTitleStyle is not 0 and otherwise switches visibility at once.

The slide needs a height. Called from initTitle or initData, the bar has not been laid out yet and getHeight returns 0, so the method takes the immediate route and there is no flash of a bar that is about to vanish. A bar that was hidden before its first layout also reappears immediately the first time, which is acceptable; afterwards the height is known and later calls slide.

Quick taps can reverse a slide halfway. I cancel the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation, so a late GONE cannot hide a bar that has just been asked to come back. The opposite slide then starts from wherever the bar stands. The immediate route also resets translationY to 0; without that, a bar that slid out in style 1 and is shown again after a switch to style 0 would be VISIBLE yet still parked above the screen.

Tap-to-toggle screens need to know the current state, and titleLayout.getVisibility() misleads during a hiding slide, because the bar stays VISIBLE until the end. isTitleBarShown therefore answers from the flag, and returns false if there is no title layout at all. Some screens return their own title layout from getTitleLayoutId; they work the same way, because everything here acts on titleLayout as a whole and never on the views inside it. The new methods are protected and I expect no subclass to have members with those names already, but that still has to be checked.

I keep mTitleStyle protected with its name and default, since subclasses may read it, and I extend its comment to say that assigning it later moves nothing by itself. I don't save the style or the bar state across recreation: a recreated screen starts from the intent's titleStyle with the bar showing, and initTitle or initData can choose again. Storing it here would decide for every screen whether an immersive mode should survive a rotation, and that belongs to the screen.

A test should pin the params of the content root rather than pixels. After creation with style 0 the BELOW rule points at R.id.title and the margin is 0; after hiding, the rule is 0 and the margin equals the status bar height, or 0 for a tagged root; after showing, both are back. With style 1 neither rule nor margin ever appears. One more case should hide in style 1 after layout, let the slide finish, change to style 0, show, and expect VISIBLE with a translationY of 0. Hiding and immediately showing again should never end in GONE.

@@ -3,7 +3,8 @@
  * title bar are inflated into the RelativeLayout with id root. onCreate reads "titleStyle" from
  * the intent, sets the base layout through the overridden setContentView that does the composing,
  * then calls initView, initTitle and initData in that order, so the title views exist before
- * initTitle runs. The setter helpers then change the title views that were found. The left button
+ * initTitle runs. The setter helpers then change the title views that were found, while
+ * changeTitleStyle and setTitleBarShown move the content of a running screen. The left button
  * goes back and the right image opens the player. A music icon on the right also joins the
  * parent's spin animation.
  */
@@ -58,9 +59,23 @@
     protected ImageView ivRight;
     /**
      * A value of 0 places the content below the title bar; any other value lets the content start
-     * at the top of root, under the title.
+     * at the top of root, under the title. Assigning this field later moves nothing by itself; a
+     * running screen goes through changeTitleStyle.
      */
     protected int mTitleStyle = 0;
+    /**
+     * The subclass's layout inside root; null until setContentView has composed the screen.
+     */
+    private View mContentLayout;
+    /**
+     * False while setTitleBarShown keeps the title bar off the screen.
+     */
+    private boolean mTitleBarShown = true;
+    /**
+     * Status bar height given to the title as top padding, or 0 if it got none. The content takes
+     * it over as a margin while the title bar above it is hidden.
+     */
+    private int mStatusBarSpace = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,9 @@
         // If no inflater is returned, nothing is added and every title view field stays null.
         if (inflater != null) {
             contentLayout = inflater.inflate(getContentLayoutId(), rootLayout, false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (mTitleStyle == 0){
-                params.addRule(RelativeLayout.BELOW, R.id.title);//防止同一层
-            }
-            rootLayout.addView(contentLayout, params);//动态添加内容
+            mContentLayout = contentLayout;
+            // No rule yet: placeContent positions the content once the title has been added.
+            rootLayout.addView(contentLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//动态添加内容
             // Returning 0 from getTitleLayoutId builds a screen with no title bar.
             if (titleLayoutId != 0) {
                 titleLayout = inflater.inflate(titleLayoutId, rootLayout, false);
@@ -104,8 +117,10 @@
             // Content whose root view has no tag gets title padding equal to the status bar
             // height, so the title sits below the status bar.
             if (titleLayout != null && contentLayout.getTag() == null) {//如果用户的xml根布局没有设置tag属性，则默认添加PaddingTop状态栏高度
-                titleLayout.setPadding(0, DisplayUtil.getStatusBarHeight(), 0, 0);
-            }
+                mStatusBarSpace = DisplayUtil.getStatusBarHeight();
+                titleLayout.setPadding(0, mStatusBarSpace, 0, 0);
+            }
+            placeContent();
             // Keeps the title drawn over the content where the two overlap, as happens when
             // titleStyle is not 0.
             if (titleLayout != null) {//如果有标题则将标题置于最上层
@@ -139,6 +154,22 @@
         }
     }
 
+    /**
+     * 根据标题样式和标题栏显示状态摆放内容
+     */
+    private void placeContent() {
+        if (mContentLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
+        boolean followsTitle = mTitleStyle == 0;
+        // A subject of 0 clears the rule, so the content goes back to the top of root.
+        params.addRule(RelativeLayout.BELOW, followsTitle && mTitleBarShown ? R.id.title : 0);//防止同一层
+        // A hidden title takes its status bar padding with it, so the content keeps that space.
+        params.topMargin = followsTitle && !mTitleBarShown ? mStatusBarSpace : 0;
+        mContentLayout.setLayoutParams(params);
+    }
+
     protected void setRootLayoutBackground(@ColorInt int resId) {
         rootLayout.setBackgroundColor(resId);
     }
@@ -198,6 +229,52 @@
     protected void setTitleNoDrawable() {
         if (this.tvTitle != null)
             this.tvTitle.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 运行时切换标题样式
+     *
+     * @param titleStyle int, same meaning as mTitleStyle
+     */
+    protected void changeTitleStyle(int titleStyle) {
+        mTitleStyle = titleStyle;
+        placeContent();
+    }
+
+    /**
+     * 标题栏当前是否显示
+     */
+    protected boolean isTitleBarShown() {
+        return titleLayout != null && mTitleBarShown;
+    }
+
+    /**
+     * 运行时显示或隐藏标题栏
+     *
+     * @param shown boolean
+     */
+    protected void setTitleBarShown(boolean shown) {
+        if (titleLayout == null) {
+            return;
+        }
+        mTitleBarShown = shown;
+        // Stops a slide still under way; a cancelled slide does not run its end action.
+        titleLayout.animate().cancel();
+        if (mTitleStyle != 0 && titleLayout.getHeight() > 0) {
+            // The content lies under the title and stays put, so the bar can slide over it.
+            if (shown) {
+                titleLayout.setVisibility(View.VISIBLE);
+                titleLayout.animate().translationY(0);
+            } else {
+                titleLayout.animate().translationY(-titleLayout.getHeight())
+                        .withEndAction(() -> titleLayout.setVisibility(View.GONE));
+            }
+        } else {
+            // The content moves too, or the title has no size yet: switch at once.
+            titleLayout.setTranslationY(0);
+            titleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        placeContent();
     }
 
     /**
